The back-press test claims the optimize screen asks for its interstitial only once, but it never checks that. The second optimize intent is never launched or identified, and one matching log line passes however many requests there are. It should prove a single request.

In the back test the cleaned page is backed twice. The first started intent is checked for the optimize class and key 4, and only that first intent is ever launched. The second intent is read straight off `getNextStartedActivity()` and only asked whether it lacks `fullscreen_adkey`. The final assertion is `ShadowLog.getLogsForTag("AdNetwork").toString().contains(...)`. That passes as long as the placement 4 message appears at least once.

So the "only once" comment is not backed by anything. Say the second intent carried no key, but the optimize screen fell back to requesting placement 4 anyway. The test would still pass, because that intent is never launched. Say a launch requested the interstitial twice. The log would hold two matching lines, and the contains check would still pass. Also, if the second back started nothing, the test would die with a null pointer rather than an assertion about which screen opened.

I want to launch both optimize intents and then count the matching log lines, expecting exactly one. The existing contains check cannot tell one from many, so I replace it with a small helper next to `visibility`. The helper walks the `ShadowLog.LogItem`s for the tag and counts messages containing "no interstitial served for placement " plus the placement. `ShadowLog` is already imported, so no new import is needed. I also keep the second intent in a local variable and assert its class is `OptimizeActivity` before checking that the key is missing. That keeps the "starts the optimize screen" half of the comment true too.

Today, a launch that logs the placement 4 line twice gives a log with two matches, and `contains` is true, so the test passes. With the change, `interstitialRequests(4)` returns 2 and `assertEquals(1, ...)` fails. In the intended case, the keyed launch logs once and the keyless one probably logs nothing for placement 4, so the count is 1. That is probably so, and it still has to be checked against how the ad network logs. Exactly one implies contains, so no existing check is loosened. The rest of the test, the zero-time scan launch, is untouched.

@@ -65,6 +65,18 @@
         return page.findViewById(id).getVisibility();
     }
 
+    private static int interstitialRequests(int placement) {
+        // Counts the ad network's log lines for the placement, so a repeated request shows up as
+        // a second line rather than hiding behind a contains check.
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdNetwork")) {
+            if (item.msg.contains("no interstitial served for placement " + placement)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void resultPageShowsTheRateCardUntilRateIsClickedThenTheExtrasAsTheAdSettingsSay() throws Exception {
         Activity page = launch(launcherIntent()).get();
@@ -157,11 +169,15 @@
         // The first back sends key 4 to the optimize screen.
         assertEquals(4, optimize.getIntExtra("fullscreen_adkey", 0));
         page.onBackPressed();
-        // A second back starts the optimize screen without the key, so the interstitial is asked
-        // for only once.
-        assertFalse(shadowOf(page).getNextStartedActivity().hasExtra("fullscreen_adkey"));
+        // A second back starts the optimize screen again, but without the key.
+        Intent again = shadowOf(page).getNextStartedActivity();
+        assertEquals(OptimizeActivity.class.getName(), again.getComponent().getClassName());
+        assertFalse(again.hasExtra("fullscreen_adkey"));
+        // Launching both screens must leave exactly one request for placement 4, so the
+        // interstitial is asked for only once.
         launch(optimize);
-        assertTrue(ShadowLog.getLogsForTag("AdNetwork").toString().contains("no interstitial served for placement 4"));
+        launch(again);
+        assertEquals(1, interstitialRequests(4));
 
         // A zero time puts the last clean far outside the window, so this launch runs the scan
         // screen, where back just finishes.
